Each snapshot message answer reaches the view as a bare list, and the presenter does not remember which filters or page it belonged to. The screen has to count pages itself, and a slow answer for a previously chosen date can land on top of the new one.

Add a `getNextSnapMsg()` that takes no arguments, carries the current listing on, asks again for a page that failed, and returns whether a request was sent. Calling `getSnapMsg` with other filters or size, or without moving to a higher page, should start afresh; late answers and errors from the abandoned listing must no longer reach the view.

Today getSnapMsg is stateless. It takes the device code, product number, date, page and size, sends them, and forgets them. When an answer comes back, onSuccess hands the list to v.getMsgListSuccess and nothing else; a failure goes to v.getMsgListError with only the throwable. Neither call says which date or page is being answered.

That has two consequences. Anyone who wants a scrolling list has to keep the page number, the end-of-list condition and the retry rule outside the presenter. And two requests in flight at once are indistinguishable on arrival, so the one that finishes last decides what the screen receives, whether or not the user still wants it.

The presenter is the right home for this, because it is the only place that sees both the arguments of a request and its outcome. I want a small private object for one run through the pages of one set of filters: the four fixed values, the page asked for last, and the page that may be asked for next. The next page is null while the latest answer is awaited and once the listing has ended, so that single nullable field covers "busy" and "finished" without separate flags.

I could extend the view callbacks to carry the page and date, but that changes a contract that BrivaroSnapRecordActivity implements, and it would still leave the bookkeeping to the screen. I could also cancel the older subscription, but the code here only hands its observer to subscribe and keeps no handle on it. Comparing the listing captured by a request with the current one needs nothing from the base classes.

The delicate question is when getSnapMsg starts a new listing. Treating every call as new would be simplest, but a caller that asks for page 1 and then page 2 before the first answer arrives would lose page 1, which it receives today. So a higher page with equal filters and size continues the listing, and anything else starts over. A pull-to-refresh that asks for page 1 again is therefore a restart, and a next page still on its way at that moment cannot be appended to the refreshed list.

Take page 1 with size 20 for some date. Now, if 20 messages arrive, the view gets them and the presenter retains nothing. With the new code the view gets the same 20 and the next page becomes 2, so getNextSnapMsg sends page 2 and returns true. If that page brings 7 messages, 7 is below 20, the next page becomes null, and a further call returns false without sending anything.

For the overtaking case, suppose page 1 is requested for 1 May and then page 1 for 2 May, and the second answer comes first. At present getMsgListSuccess runs with the 2 May list and then with the 1 May list, so a view that replaces its contents ends on the wrong day. Under the new check the 1 May request holds a listing that is no longer the current one, so its callback returns early and only 2 May is delivered. The same applies to its error: a failure of an abandoned request should not put a message over a good list.

On failure of the page asked for last, the next page is set to that same page. If page 3 fails, getNextSnapMsg asks for page 3 again rather than skipping to 4. That repeat goes through getSnapMsg and, not being a higher page, opens a fresh listing at page 3; once it arrives full, the next page is 4. The one cost is that a lower page still in flight from overlapping direct calls would then be dropped, which cannot happen when a screen steps with getNextSnapMsg.

Only the answer for the page asked for last may move the position. With pages 1 and 2 both in flight, the answer to page 1 still reaches the view but leaves the next page alone. The state has to be updated before the view is called, so that a view calling getNextSnapMsg from inside its callback sees the new position. A null page or null size gives no basis for counting, so a successful answer then leaves no next page; getSnapMsg itself still accepts such calls.

Reading a short page as the end is an assumption about the server. If the total is an exact multiple of the size, one extra request returns an empty list and then the listing closes. If the server caps pages below the requested size, the listing would close too early, so that is worth checking. I also rely on callbacks arriving on the thread that makes the calls, which SchedulersTransformer probably ensures; the fields are not synchronised.

Tests should pin down the 20-then-7 sequence with its true and false returns, false before any getSnapMsg call and while an answer is pending, a repeat of the failed page, and silence from an abandoned listing for both success and failure. One more should ask for pages 1 and 2 back to back and expect both lists at the view. Nothing changes in the signature of getSnapMsg, so existing calls compile as they are, and BrivaroSnapRecordActivity creates the concrete presenter type, so the new method is within its reach.

@@ -3,7 +3,8 @@
  * error to the view. getMsgType calls the model with no arguments. getSnapMsg first packs its
  * arguments into a JSON object, wraps it as an application/json request body and sends that
  * through the model. Both compose SchedulersTransformer and ResultTransformer and route success
- * and failure through a CommonObserver to paired view methods.
+ * and failure through a CommonObserver to paired view methods. Snapshot answers that belong to an
+ * abandoned listing are dropped instead. getNextSnapMsg carries the current listing on by one page.
  */
 package com.java.brivaro.presenter;
 
@@ -18,6 +19,7 @@
 import com.java.brivaro.model.BrivaroSnapRecordModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +29,34 @@
 
 public class BrivaroSnapRecordPresenter extends BasePresenterImpl<BrivaroSnapRecordModel, IBrivaroSnapRecordContact.IBrivaroSnapRecordView>
         implements IBrivaroSnapRecordContact.IBrivaroSnapRecordPresenter {
+
+    /** One run through the message pages of a single set of filters. */
+    private static class SnapListing {
+        final String deviceCode;
+        final String productSn;
+        final String dateTime;
+        final Integer size;
+        Integer askedPage;
+        // Null while the latest answer is awaited and once the last page has arrived.
+        Integer nextPage;
+
+        SnapListing(String deviceCode, String productSn, String dateTime, Integer size) {
+            this.deviceCode = deviceCode;
+            this.productSn = productSn;
+            this.dateTime = dateTime;
+            this.size = size;
+        }
+
+        boolean continuesWith(String deviceCode, String productSn, String dateTime, Integer page, Integer size) {
+            return page != null && askedPage != null && page > askedPage
+                    && Objects.equals(this.deviceCode, deviceCode)
+                    && Objects.equals(this.productSn, productSn)
+                    && Objects.equals(this.dateTime, dateTime)
+                    && Objects.equals(this.size, size);
+        }
+    }
+
+    private SnapListing listing;
 
     public BrivaroSnapRecordPresenter(IBrivaroSnapRecordContact.IBrivaroSnapRecordView view) {
         super(view);
@@ -60,8 +90,17 @@
      * org.json's put removes the key when the value is null, so any null argument is left out of
      * the body. For example, page 1 and size 20 with the other values set gives five keys, while a
      * null page gives four.
+     *
+     * <p>A higher page for the same filters and size carries the current listing on. Any other call
+     * starts a new one, and answers still due for the old one no longer reach the view.
      */
     public void getSnapMsg(String deviceCode, String productSn, String dateTime, Integer page, Integer size) {
+        if (listing == null || !listing.continuesWith(deviceCode, productSn, dateTime, page, size)) {
+            listing = new SnapListing(deviceCode, productSn, dateTime, size);
+        }
+        final SnapListing target = listing;
+        target.askedPage = page;
+        target.nextPage = null;
 
         JSONObject jb = new JSONObject();
         try {
@@ -85,6 +124,14 @@
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<DeviceMsg>>() {
                     @Override
                     public void onSuccess(List<DeviceMsg> bean) {
+                        if (target != listing) {
+                            return;
+                        }
+                        if (Objects.equals(page, target.askedPage)) {
+                            // A page shorter than the requested size is taken as the last one.
+                            boolean full = bean != null && page != null && size != null && bean.size() >= size;
+                            target.nextPage = full ? page + 1 : null;
+                        }
                         // The list goes to getMsgListSuccess unchanged. Unlike the visitor-record
                         // presenter, no preview URLs are filled in first.
                         v.getMsgListSuccess(bean);
@@ -92,8 +139,27 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        if (target != listing) {
+                            return;
+                        }
+                        if (Objects.equals(page, target.askedPage)) {
+                            target.nextPage = page;
+                        }
                         v.getMsgListError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Asks for the page after the last one that arrived, or again for the page that failed. Returns
+     * false and sends nothing before the first getSnapMsg call, while the latest answer is awaited,
+     * or when no further page is known.
+     */
+    public boolean getNextSnapMsg() {
+        if (listing == null || listing.nextPage == null) {
+            return false;
+        }
+        getSnapMsg(listing.deviceCode, listing.productSn, listing.dateTime, listing.nextPage, listing.size);
+        return true;
+    }
 }
